Video and image items in the flexible detail view get wrong sizes when content is loaded before the view has been laid out: players end up with negative dimensions and images are requested at width 0. Loading content again also forgets the width and margins set earlier through setWidth, so new items fall back to the default padding. Items should always get a sensible size, 16:9 for video, and keep honouring the last setWidth call after a reload. A setWidth total too small for its margins should fill the parent and leave video height alone.

The trouble starts with where populate gets its width. For a video it takes getWidth() minus twice item_padding as the player width, then multiplies by 0.5625 for the height. For a plain image it passes getWidth() straight to setImageUrl. Both assume the view has already been through a layout pass. On Android getWidth() is 0 until that happens, and populate is exactly the sort of method that runs while a screen is still being built.

With an item_padding of 32, an unmeasured view gives a player width of 0 - 64 = -64 and a height of floor(-36.0) = -36. Those are neither exact sizes nor one of the two special constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, so the layout has nothing sensible to do with them. The image asks for width 0. The comment beside the calculation leans on setWidth to repair this once the real width is known, and that rescue only works if setWidth comes after populate.

That leads to the second half of the problem. setWidth computes a local width from its arguments, applies it to the views that exist at that moment and keeps nothing. If content is loaded again later, the new views know nothing of that call. The program's detail screen calls populate with an image width and, separately, setWidth with a content width and a padding, so the outcome depends on which of the two happens last. That is a fragile contract for a view that can be refilled.

I therefore want the view to remember the last total width and margin it was given, and to apply them to freshly created children at the end of populate. The sizing part of setWidth moves into a private applyWidth, which reads the remembered values. setWidth itself stores them and calls it, so there is one piece of code that decides how a width lands on the children, whichever order the calls come in.

The alternative the code suggests is to tell callers to invoke setWidth after every populate. That keeps the negative sizes in place until the call arrives, and the image has already been requested at 0 by then. Another option is to react in onSizeChanged, but changing layout params in the middle of a layout pass needs a posted follow-up, and it would have to compete with the explicit setWidth. Remembering two integers and a boolean is smaller and easier to predict.

For the width used while building, I settle on an order of preference. A usable width from setWidth wins, because the caller has stated it outright. Failing that, the measured width of the view is used, as today. Only when neither exists do I fall back on fullWidth, the width populate already receives for choosing the video's image. It is an estimate, but a realistic one, and it is on hand without asking callers for anything new. Its Javadoc needs to mention the extra role.

Because fullWidth may differ from the width the view finally gets, I do not want to write it in as an exact player width. In the unmeasured case the player keeps the MATCH_PARENT default, and its left and right margins do the narrowing. The height does need a number, so it comes from the estimate. If the real width turns out different and nobody calls setWidth, the frame is slightly off 16:9; I accept that, since it is far better than a negative height and the next setWidth corrects it.

Take the unmeasured view again, now with fullWidth 1080 and the same padding of 32. The estimated video width is 1016, so the height becomes 571, rounded down from 571.5. The width parameter is MATCH_PARENT and both side margins are 32. An image in the same content is requested at 1080 instead of 0. If the view has a measured width and setWidth has never been called, the calculation gives the same figures as before, because getWidth() is still the source.

The reload case shows the other half. Suppose the view is 1200 wide and setWidth(1200, 48) has run, and then populate is called again. Today the new player comes out at 1136 by 639 with side margins of 32, from item_padding. With the remembered values it comes out at 1104 by 621 with side margins of 48, the same as a player that existed when setWidth was called. That is a visible difference for such a caller, and it is the one being asked for.

setWidth can also receive a total that does not exceed its two margins, most likely 0 when the surrounding layout is not measured either. The current arithmetic turns setWidth(0, 32) into the same -64 by -36. I treat such a total as unusable: the width becomes MATCH_PARENT, the margins are still applied, and the player's height is left alone because there is nothing to derive it from. Ignoring the call altogether would be simpler, but it would throw away a margin that is perfectly valid.

The boolean exists because the margin deserves to survive even when the width does not. Testing only for a usable width would skip the margins of an early setWidth(0, 32) when content arrives. Before any call to setWidth the flag is false, so populate leaves its own margins as they are, and a caller who never touches setWidth sees no new margins.

Applying the width at the end of populate comes after the bottom margin of the last view has been zeroed. For players the sizing writes left, right, width and height only, so that bottom margin survives. The other children go through the rest of the method as they do on any setWidth call; it probably makes no difference that this now happens straight after they are created, but I should check that a panel accepts its margins right after being filled.

The 16:9 calculation currently stands in two places with the same factor. Since both need the same protection against a negative result, I put it in one small helper that clamps the width at 0 before multiplying. For positive widths it returns the same floor as now. The worked example in the comment moves along with it.

A test should pin down four things. Populating an unmeasured view with 1080 gives a player MATCH_PARENT width and a positive height. Calling setWidth before populate gives the same params as calling it after, including across a second populate. A measured view that never sees setWidth keeps its present player size. And setWidth(0, 32) on a filled view leaves the player height unchanged while setting both side margins. The existing test that populates with 1080 before setting an activity should still hold, as the return value of populate does not depend on any of this.

@@ -51,6 +51,13 @@
     private Fragment fragment = null;
     private int detailSpacing = 0;
 
+    // The last values handed to setWidth. They outlive the children, so that a later populate can
+    // give its new views the same width and margins.
+    private int contentWidth = 0;
+    private int contentMargin = 0;
+    // False until setWidth is called. Until then the views keep the margins populate gives them.
+    private boolean widthRequested = false;
+
     private final SocialEmbedFactory socialEmbedFactory;
 
     // ----------------------------------------------------------------------------
@@ -133,7 +140,9 @@
      * @param detail De VMCollectableDetail met een aantal flexibleElements,
      *               soms een video erin.
      * @param fm De bijbehorende FragmentManager die Fragments kan toevoegen (i.v.m. video's).
-     * @param fullWidth De breedte waarop de afbeelding van een video gekozen wordt.
+     * @param fullWidth De breedte waarop de afbeelding van een video gekozen wordt. Dient ook als
+     *                  schatting van de beschikbare breedte, zolang {@link #setWidth(int, int)}
+     *                  geen bruikbare breedte heeft gegeven en dit view nog niet gemeten is.
      * @return true als er content is.
      */
     public boolean populate(VMCollectableDetail detail, FragmentManager fm, int fullWidth) {
@@ -150,6 +159,8 @@
 
         LinearLayout.LayoutParams params = null;
         boolean addTopMargin = false;
+        // getWidth() is 0 until the first layout, so it cannot be used for sizes unchecked.
+        final int availableWidth = resolveAvailableWidth(fullWidth);
 
         for(int i = 0 ; i < detail.flexibleElements.length ; i++) {
             VMFlexibleEditorialElement element = detail.flexibleElements[i];
@@ -197,16 +208,18 @@
 
                     favorite = container;
                     horizontalMargin = getResources().getDimensionPixelSize(R.dimen.item_padding);
-                    // This uses the width the view has now. setWidth recalculates width and height
-                    // once the real width is known.
-                    embedWidth = getWidth() - (2 * horizontalMargin);
-                    // 0.5625 is 9/16, which gives a 16:9 frame. For example, width 1080 with
-                    // item_padding 32 gives 1016 x 571 (1016 * 0.5625 = 571.5, rounded down).
-                    embedHeight = (int) Math.floor((embedWidth * 0.5625f));
+                    int videoWidth = availableWidth - (2 * horizontalMargin);
+                    // Before the first layout the width may only be an estimate. The player then
+                    // stays at MATCH_PARENT, where its margins give it the right width, and only
+                    // the height depends on the estimate. setWidth recalculates both.
+                    if(getWidth() > 2 * horizontalMargin) {
+                        embedWidth = videoWidth;
+                    }
+                    embedHeight = getVideoHeight(videoWidth);
                 } else {
                     VMFlexibleDetailImageView iv = new VMFlexibleDetailImageView(getContext());
                     favorite = iv;
-                    iv.setImageUrl(image.imageUri, image.imageHash, getWidth());
+                    iv.setImageUrl(image.imageUri, image.imageHash, availableWidth);
                     horizontalMargin = getResources().getDimensionPixelSize(R.dimen.item_padding);
                     topMargin = 0;
                 }
@@ -275,6 +288,11 @@
             params.bottomMargin = 0;
         }
 
+        // These views are new, so an earlier setWidth has not reached them yet.
+        if(widthRequested) {
+            applyWidth();
+        }
+
         // This is false when every element was null or every panel rejected its data. The caller
         // may then remove this view.
         return getChildCount() > 0;
@@ -334,12 +352,61 @@
      * <p></p>
      * De breedte wordt automatisch berekend uit totalWidth - (2 * margin).
      * De hoogte wordt alleen voor video's berekend (16:9).
+     * <p></p>
+     * De waarden worden onthouden en gelden ook voor de items van een latere
+     * {@link #populate(nl.mirofen.android.lib.models.content.VMCollectableDetail, FragmentManager, int)}.
+     * Als totalWidth niet groter is dan de twee marges samen, vullen de items de beschikbare
+     * breedte en blijft de hoogte van video's zoals die was.
      *
      * @param totalWidth De totale breedte.
      * @param margin De standaardmarge.
      */
     public void setWidth(final int totalWidth, final int margin) {
-        int width = totalWidth - (2 * margin);
+        contentWidth = totalWidth;
+        contentMargin = margin;
+        widthRequested = true;
+
+        applyWidth();
+    }
+
+    /**
+     * @return true als de breedte uit {@link #setWidth(int, int)} ruimte overlaat tussen de marges.
+     */
+    private boolean hasUsableWidth() {
+        return contentWidth > 2 * contentMargin;
+    }
+
+    /**
+     * Bepaalt de totale breedte waarmee nieuwe items worden opgebouwd.
+     *
+     * @param estimate De breedte die geldt als er nog niets gezet of gemeten is.
+     * @return De breedte uit setWidth, anders de gemeten breedte, anders de schatting.
+     */
+    private int resolveAvailableWidth(int estimate) {
+        if(hasUsableWidth()) {
+            return contentWidth;
+        }
+
+        return getWidth() > 0 ? getWidth() : estimate;
+    }
+
+    /**
+     * Berekent de hoogte van een video (16:9), nooit negatief.
+     */
+    private static int getVideoHeight(int width) {
+        // 0.5625 is 9/16, which gives a 16:9 frame. For example, width 1080 with item_padding 32
+        // gives 1016 x 571 (1016 * 0.5625 = 571.5, rounded down).
+        return (int) Math.floor(Math.max(0, width) * 0.5625f);
+    }
+
+    /**
+     * Past de onthouden breedte en marge toe op alle huidige items.
+     */
+    private void applyWidth() {
+        final int margin = contentMargin;
+        final boolean usable = hasUsableWidth();
+        // MATCH_PARENT combined with the margins fills whatever width the parent turns out to have.
+        final int width = usable ? contentWidth - (2 * margin) : LayoutParams.MATCH_PARENT;
         int size, i;
 
         // Eerst videoplayers
@@ -354,7 +421,10 @@
             videoParams.leftMargin = margin;
             videoParams.rightMargin = margin;
             videoParams.width = width;
-            videoParams.height = (int) Math.floor((width * 0.5625f));
+            // Without a usable width there is nothing to derive 16:9 from, so the height stays.
+            if(usable) {
+                videoParams.height = getVideoHeight(width);
+            }
             vv.setLayoutParams(videoParams);
         }
 
